The HLS player plugin always reports capabilities for, and builds renderers for, video, audio and subtitles. An integration that plays audio-only HLS streams, or that never wants a subtitle renderer, has no way to narrow this. It gets renderers it does not need, and capability lookups for types it will never play. The plugin should be able to be set up with a chosen set and order of track types, and use it for both capabilities and renderers. Registering it as today must keep the current three types in the current order.

Today the plugin hard-codes its track types in two places. In `getRendererCapabilities` there is an inline array of `TrackRendererPlugin.Type.Video`, `Audio` and `Subtitle`, walked in that order. In `createRendererContainers` there are three separate `builder.createRenderer(...)` calls in the same order. Nothing ties the two lists together except that they happen to agree. Nothing lets a user choose a different set. The plugin has no constructor of its own, so the only way to obtain one is the implicit no-argument constructor. Default registration uses exactly that: `PlayerSDK.register(new HlsPlayerPlugin())`.

The need is a plugin that handles fewer types, for example audio only for radio-style HLS, or video and audio without subtitles. With the current code such a user has two options. They can write a separate plugin class that copies all of this one. Or they can accept a subtitle renderer and capability lookup they never use. Neither is good. The track types are really a property of how the plugin is set up, not of each call.

I want to keep the type set fixed at construction. The header comment promises that the plugin keeps no state between calls, and an immutable list chosen once keeps that promise. So I give the class a `final` unmodifiable list of types. It also gets two package-private constructors, which match the class's own visibility. The no-argument one delegates to the other with a constant holding video, audio and subtitle in that order, so `new HlsPlayerPlugin()` behaves exactly as today. The other takes the types as varargs. With both present, `new HlsPlayerPlugin()` still resolves to the no-argument constructor, because Java prefers the fixed-arity match over the varargs one. So the registration line compiles and gets the same plugin as before.

I considered a setter or a builder instead. A setter would make the type set mutable after registration, which breaks the no-state promise and invites calls between playbacks that see different sets. Another option is to read the types from `PlayerConfig` per call. But `getRendererCapabilities` receives no config at all, only a context and a DRM configuration, so the two methods could not agree on the list. Constructor arguments are the one place both methods can read from.

The constructor validates its input, because a bad list would surface much later as confusing playback behaviour. An empty or null array throws `IllegalArgumentException`, since a plugin with no renderers makes no sense. So does a null entry, which would otherwise reach `builder.getRendererCapabilities` as a null type. A type given twice is also rejected; two renderers of the same type in one player would probably confuse track selection. I check duplicates with `List.contains` rather than an `EnumSet`. Only the three constants of `TrackRendererPlugin.Type` are used here, and I do not want to depend on it being an enum. The list is copied, so a caller changing its array afterwards cannot reach into the plugin. It is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

In `getRendererCapabilities` the loop now walks the configured list instead of the inline array. Everything else in the loop stays: a null capability is logged with `Log.w` under the "HlsPlayerPlugin" tag and skipped. The result is still null when nothing was collected, and an array otherwise. The comment before the return talks about "all three lookups" and "an array of length 2". Both are only true for a set of three types, so I rewrite it in terms of configured types. The weakness it describes stays. When a type is missing, the array is shorter than the type list and its positions no longer line up with it. Fixing that alignment is a separate matter, and it is not what this task asks for.

In `createRendererContainers` the three calls become a loop over the same list. The loop keeps adding one entry per type, whatever `createRenderer` returns. A `BranovexPlayerException` still ends the method with no list, since the loop does not catch it. I presize the list to the number of types. The comment above it now says one entry per configured type, in configured order.

Take the default plugin from `new HlsPlayerPlugin()`. The type list is Video, Audio, Subtitle. If all three capability lookups succeed, `getRendererCapabilities` returns an array of length 3 in that order, and `createRendererContainers` returns a list of 3, as today. If the subtitle lookup returns null, the result is length 2 with a warning for Subtitle, again as today. Now take `new HlsPlayerPlugin(TrackRendererPlugin.Type.Audio)`. The capabilities result is an array of length 1 when audio capabilities exist, or null when they do not. The renderer list holds exactly one container, the audio one. Before, no audio-only plugin could be built at all. `new HlsPlayerPlugin(TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Audio)` throws `IllegalArgumentException` with the message "Track type Audio given twice". That assumes the type prints as its name, as it already does in the existing warning.

`createMediaSource`, `createDrmInitDataProvider` and `isFormatSupported` do not depend on track types and stay untouched. The media source is still built for the whole playlist. Restricting renderers does not stop the source from exposing, for example, video tracks. They simply get no renderer, which is the intended effect for an audio-only setup. The header comment changes to say the types are fixed at construction and default to the current three.

Tests should cover a few cases. The no-argument plugin must report the same types in the same order as before, with three renderer containers. A single-type plugin must produce exactly one container and at most one capability. Each validation case must throw: no types, a null type, and a repeated type. A test should also check that changing the array passed to the constructor afterwards does not change what the plugin builds.

@@ -1,8 +1,9 @@
 /*
  * Supplies HLS playback to the player. It reports the renderer capabilities for video, audio and
- * subtitles, builds an HlsMediaSource for the config's content URL, and creates one renderer
- * container per track type. Both capability and renderer lookups use a new BasePlayerModelBuilder
- * on each call, so the plugin keeps no state between calls. The data source factory, key cache and
+ * subtitles, or for a narrower set of track types chosen when the plugin is built, builds an
+ * HlsMediaSource for the config's content URL, and creates one renderer container per track type.
+ * The track types are fixed at construction. Both capability and renderer lookups use a new
+ * BasePlayerModelBuilder on each call, so the plugin keeps no state between calls. The data source factory, key cache and
  * event handler all come from the PlayerController passed in.
  */
 package com.branovex.android.player;
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +30,51 @@
  */
 class HlsPlayerPlugin implements PlayerPlugin {
 
+    /**
+     * Track types of a plugin built with the no-argument constructor, in renderer order.
+     */
+    private static final TrackRendererPlugin.Type[] DEFAULT_TRACK_TYPES = {TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle};
+
+    private final List<TrackRendererPlugin.Type> trackTypes;
+
+    /**
+     * Creates a plugin for video, audio and subtitles, in this order.
+     */
+    HlsPlayerPlugin() {
+        this(DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a plugin that reports capabilities and builds renderers only for the given track
+     * types, in the given order. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no type is given, or a type is null or given twice
+     */
+    HlsPlayerPlugin(@NonNull TrackRendererPlugin.Type... trackTypes) {
+        if (trackTypes == null || trackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        List<TrackRendererPlugin.Type> types = new ArrayList<>(trackTypes.length);
+        for (TrackRendererPlugin.Type type : trackTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Track type must not be null");
+            }
+            if (types.contains(type)) {
+                throw new IllegalArgumentException("Track type " + type + " given twice");
+            }
+            types.add(type);
+        }
+        this.trackTypes = Collections.unmodifiableList(types);
+    }
+
     @Nullable
     @Override
     public RendererCapabilities[] getRendererCapabilities(@NonNull Context context, @Nullable DrmConfiguration drmConfiguration) {
-        // Video, audio and subtitles in this order; a type without capabilities is left out.
+        // The configured track types in their order; a type without capabilities is left out.
         BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         List<RendererCapabilities> rendererCaps = new ArrayList<>();
-        for (TrackRendererPlugin.Type type : new TrackRendererPlugin.Type[]{TrackRendererPlugin.Type.Video,
-                TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Subtitle}) {
+        for (TrackRendererPlugin.Type type : trackTypes) {
             RendererCapabilities rc = builder.getRendererCapabilities(context, type, drmConfiguration);
             if (rc != null) {
                 rendererCaps.add(rc);
@@ -45,9 +84,9 @@
                 Log.w("HlsPlayerPlugin", "No renderer capabilities for type " + type);
             }
         }
-        // If all three lookups give null, the result is null rather than an empty array. If one of
-        // the three is missing, the array has length 2 and its positions no longer line up with
-        // the type order.
+        // If every lookup gives null, the result is null rather than an empty array. If some
+        // configured type is missing, the array is shorter than the type list and its positions no
+        // longer line up with the type order.
         return !rendererCaps.isEmpty() ? rendererCaps.toArray(new RendererCapabilities[rendererCaps.size()]) : null;
     }
 
@@ -82,13 +121,13 @@
     @Override
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(@NonNull PlayerController playerController, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
         BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
-        List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>();
-        // One entry is added per call, whatever it returns, so the list holds three entries in
-        // video, audio, subtitle order. A BranovexPlayerException from any call ends the method
-        // with no list returned.
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        renderers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>(trackTypes.size());
+        // One entry is added per call, whatever it returns, so the list holds one entry per
+        // configured track type, in the configured order. A BranovexPlayerException from any call
+        // ends the method with no list returned.
+        for (TrackRendererPlugin.Type type : trackTypes) {
+            renderers.add(builder.createRenderer(playerController, drmConfiguration, type));
+        }
         return renderers;
     }
 
